The five request methods of BannerPresenter each build, fill and sign their parameters by hand, so the same steps are written five times. The pairing of mbrCode with its view getter is repeated in three of them, and that of orderCode in two. The rule that the view must be attached before signing applies to all five, but is explained in only one.

Rework the request side so that each of these is stated once and every method shows only what is particular to its call. Requests, signed fields, loading behaviour and failures must stay exactly as they are.

Every request method in this presenter does the same four things. It takes the inherited params into a local, writes an identifier from the view into it, passes the map to addSignedParams with a !! on the result, and gives the signed value to a repository call inside request. Only the identifier and the repository method really differ, along with whether isLoading is passed on. queryPayResult also adds three fixed fields.

The repetition costs more than a few lines. The string key "mbrCode" is tied to getMbrCode in loadMemberInfo, submitOrder and loadPayOrder, and "orderCode" is tied to getOrderCode in loadMemberDetail and queryPayResult. A typing slip in one of those keys still compiles, because the key is just a string. The request would then go out signed but with the wrong field name, and only the server could object.

The precondition on the view is the other weak spot. The comment in loadMemberInfo explains that a null view means addSignedParams is never called and the !! throws. The same expression stands in the other four methods without a word, so someone reading loadPayOrder alone has to work it out again or may take it for an oversight. The explanation belongs beside a single signing expression.

I therefore want one private function, signedParams, that accepts name and value pairs, writes them into params and returns the signed result. Above it sit two thin functions. memberParams supplies the mbrCode pair, and orderParams supplies the orderCode pair plus any extra fields. The request methods then shrink to the choice of repository call and the loading flag, which is what a reader wants to see there.

I considered a single helper that also calls request and receives the repository method as a lambda. It would hide the difference between the methods that pass isLoading and the two that rely on the default of request, unless it had a nullable flag or an overload. The repository calls probably also return different response types, so the helper would need generics for little gain. Keeping request and the repository call in each method leaves that difference in plain sight.

Having only signedParams, with each method passing its own pair, would also work, but the key and getter pairings would still be spread over five methods. The two thin functions are what bring each pairing down to one place. orderParams takes a vararg because queryPayResult needs orderType, pageSize and pageIndex signed together with the order code, and adding them after signing would leave them out of what the view signs.

The return type of addSignedParams is declared on the view contract, not here, so I let the private functions infer their types through expression bodies instead of restating it. For the same reason signedParams works inside params.let, which reads the inherited property once per call, as the local variable does today. The pairs are typed Pair<String, String?>, since the view getters can yield null through the safe call and the fixed values are strings. This assumes that getMbrCode and getOrderCode return strings, which is very probably so, and the compiler will settle it.

Take a view whose getMbrCode returns "M100". Today loadMemberInfo sets mbrCode to "M100" in params, has the view sign the map and passes the result to memberProfCfg. With the new lines, memberParams creates the pair of "mbrCode" and "M100", signedParams writes it into params, and memberProfCfg receives the same signed result. For an order code "A7", queryPayResult signs orderCode "A7", orderType "2", pageSize "10" and pageIndex "1" both before and after, and the fields are written in that same order.

The detached case must not shift either. With view null, the present code writes a null under the key and then throws a NullPointerException at the !!, before request is reached. In the new code the safe call again yields null for the pair, signedParams writes it, and the same !! throws while the argument of the repository call is still being evaluated. I am deliberately not turning this into a silent return, because that would change what a caller experiences and it is a separate decision. One small shift in order does exist: the view getter now runs just before params is read instead of just after, which should matter only if one of them had side effects on the other.

The comments have to move with the code. The sentence about the attached view goes to signedParams, where it now covers every request. The remark that no isLoading is passed stays in loadMemberInfo, since it is about that method. The note on the fixed values stays in queryPayResult. The header says that each request method puts the code into params itself, which would no longer be true, so I rewrite that sentence and rewrap the description of handleResponse without changing what it says.

I leave the handling of replies alone. Its branches call different message methods per response type, and folding them together is another question with its own risks. The public surface is unchanged too: the overridden methods keep their signatures and all the new functions are private. BannerFragment creates the presenter with a constructor that takes no arguments, and that keeps working as it is.

A test should use a fake view that records the map given to addSignedParams and a repository stub that records its argument. For the three member methods it should check that the map holds mbrCode with the value from the view, and for loadMemberDetail that it holds orderCode. For queryPayResult it should check all four fields, so that nothing is added after signing. It should also confirm that the signed result, not the raw input, reaches the right repository method, and that a call without a view still throws before the repository method is invoked.

@@ -1,9 +1,9 @@
 /*
  * Builds signed requests for the membership purchase and payment flow and routes each reply back
- * to the view. Each request method puts mbrCode or orderCode from the view into params, lets the
- * view sign them and passes the call to request. handleResponse picks a branch by response type:
- * code "0000" hands the data to a success method on the view, and any other code shows msg through
- * a message method that differs per type.
+ * to the view. memberParams and orderParams collect the fields of a request and let the view sign
+ * them through signedParams; each request method picks the repository call and passes it to request.
+ * handleResponse picks a branch by response type: code "0000" hands the data to a success method on
+ * the view, and any other code shows msg through a message method that differs per type.
  */
 package com.elrazo.partner.view.home.fragment.header.hysj
 
@@ -18,41 +18,31 @@
 class BannerPresenter : BasePresenter<BannerContract.View>(), BannerContract.Presenter {
 
     override fun loadMemberInfo() {
-        val params = params
-        params["mbrCode"] = view?.getMbrCode()
-        // The view must be attached: if view is null, addSignedParams is never called and the !!
-        // throws a NullPointerException before any request is made. No isLoading is passed here,
-        // so request's own default applies.
-        request(repository.memberProfCfg(view?.addSignedParams(params)!!))
+        // No isLoading is passed here, so request's own default applies.
+        request(repository.memberProfCfg(memberParams()))
     }
 
     override fun submitOrder(isLoading: Boolean) {
-        val params = params
-        params["mbrCode"] = view?.getMbrCode()
-        request(repository.member(view?.addSignedParams(params)!!), isLoading)
+        request(repository.member(memberParams()), isLoading)
     }
 
     override fun loadMemberDetail() {
-        val params = params
-        params["orderCode"] = view?.getOrderCode()
-        request(repository.buyMemberOrderDetail(view?.addSignedParams(params)!!))
+        request(repository.buyMemberOrderDetail(orderParams()))
     }
 
     override fun loadPayOrder(isLoading: Boolean) {
-        val params = params
-        params["mbrCode"] = view?.getMbrCode()
-        request(repository.aliPay(view?.addSignedParams(params)!!), isLoading)
+        request(repository.aliPay(memberParams()), isLoading)
     }
 
     override fun queryPayResult(isLoading: Boolean) {
-        val params = params
-        params["orderCode"] = view?.getOrderCode()
         // Fixed values sent with the order code: orderType "2" and the first page of up to 10
         // records.
-        params["orderType"] = "2"
-        params["pageSize"] = "10"
-        params["pageIndex"] = "1"
-        request(repository.queryPayOrder(view?.addSignedParams(params)!!), isLoading)
+        val params = orderParams(
+            "orderType" to "2",
+            "pageSize" to "10",
+            "pageIndex" to "1"
+        )
+        request(repository.queryPayOrder(params), isLoading)
     }
 
     override fun handleResponse(response: BaseResponse<*>) {
@@ -103,4 +93,22 @@
             }
         }
     }
+
+    // Signed fields for a request about the member whose mbrCode the view holds.
+    private fun memberParams() = signedParams("mbrCode" to view?.getMbrCode())
+
+    // Signed fields for a request about the order whose orderCode the view holds. Anything else the
+    // call needs comes in as extra and is signed along with the order code.
+    private fun orderParams(vararg extra: Pair<String, String?>) =
+        signedParams("orderCode" to view?.getOrderCode(), *extra)
+
+    // Puts the fields into params and returns the result of the view signing them. The view must be
+    // attached: if view is null, addSignedParams is never called and the !! throws a
+    // NullPointerException before any request is made.
+    private fun signedParams(vararg fields: Pair<String, String?>) = params.let { unsigned ->
+        for ((name, value) in fields) {
+            unsigned[name] = value
+        }
+        view?.addSignedParams(unsigned)!!
+    }
 }
